After the user clears the cache on the about screen, the size label always switches to "0M". It does this whether or not anything is actually left behind. If the cache still holds data after clearing, the screen misreports it until the user leaves and comes back.

The label should instead show the real cache size measured right after clearing. When that size cannot be read, the screen should keep today's "0M" display. The confirm dialog, the loading indicator and the success toast should behave exactly as they do now.

Today the cache size appears in two places. On entry, loadData reads CacheManager.getInstance().getCacheSize() inside a try block that swallows every exception. It formats the value with formatCacheSize and puts it on cacheSizeText. After a clear, ClearCacheTask.clearCache runs in the background and calls ImageLoader.clearCache() and CacheManager.getInstance().clear(). showResult then shows the success toast, dismisses the loading indicator and, if the activity is not finishing, writes the literal "0M" into cacheSizeText. That last step is an assumption, not a measurement. Whatever clear() leaves behind is hidden until the next time loadData runs.

I want the label after clearing to go through the same path as the label on entry: read the size, format it, show it. I will pull the swallowed read out of loadData into a small package-private helper that returns the formatted text, or null when the read throws. loadData then sets the label only when the text is non-null. This keeps its current behaviour: on a failure the label keeps its layout text, and the version lookup below still runs.

The task needs that helper in the background as well. After the two clear calls, clearCache will call it once more and store the result in a new field on ClearCacheTask. The read happens in doInBackground, so the main thread never touches CacheManager for this. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough and no synchronisation is needed. showResult uses the stored text when it is non-null. Otherwise it falls back to the same "0M" it writes today.

I considered changing the task's generic result type to Long and returning the raw size from doInBackground. That would reshape ClearCacheTask's signature and the Integer-typed clearCache and showResult, and code that exercises the settings flow probably creates activities around it. A field on the task keeps every signature as it is. clearCache keeps returning null, which is still only passed along to showResult. I also considered reading the size in showResult on the main thread. That would put the same I/O on the UI thread that loadData already does once, for no benefit, since the background step is already there.

Some cases need care. If getCacheSize throws after clearing, the field stays null and the label shows "0M" as before. If the cache is truly empty, formatCacheSize(0) already returns "0M", so the common case looks identical to today. The success toast is still shown whatever happened, and the isFinishing check still guards the label update. The ImageLoader cache is probably not counted by CacheManager's size. So the measured value mostly reflects what CacheManager itself still holds, which is also what the label measured on entry.

Here is an example. Suppose CacheManager still reports 2048 bytes after clear(). Today the label reads "0M". With the change, formatCacheSize(2048) gives 2048/1024 = "2.00K", and that is what appears. If it reports 0, both versions show "0M". If it reports 1048576, the new label reads "1.00M" where the old one claimed "0M".

Two comments become false and need mending. The class header says the size label "is reset" on completion, and the clearCache javadoc only mentions the two clears. Both will describe the measurement and the fallback. The old comment inside loadData describes the try block that moves into the helper, so the helper now carries that explanation.

A test should stub CacheManager to keep some bytes after clear() and check that the label shows the formatted remainder, such as "2.00K" for 2048. A second case should make getCacheSize throw after clearing and check that the label still reads "0M" and the success toast still appears. On entry, a throwing getCacheSize should leave the layout text in place and still set the version label.

@@ -3,8 +3,9 @@
  * manual update check, and clears the cache. onContentReady runs the steps in a fixed order: it
  * finds the views, wires the click listeners, then fills in the data, because the listeners and
  * loadData both need the views found first. Clearing runs in an AsyncTask after the user confirms
- * a dialog. While it runs, a loading indicator is shown; on completion a toast appears and the
- * size label is reset.
+ * a dialog. While it runs, a loading indicator is shown and the remaining cache size is measured
+ * in the background; on completion a toast appears and the size label shows that measured size,
+ * falling back to "0M" when it cannot be read.
  */
 package com.sytalio.tuan.ui.setting;
 
@@ -95,12 +96,24 @@
         titleBar.getTitleTextButton().setText(getString(R.string.about_us));
     }
 
+    /**
+     * Reads the current cache size and formats it for the size label. Any exception while reading
+     * is swallowed and gives null, so callers can keep whatever the label already shows.
+     */
+    String readCacheSizeText() {
+        try {
+            return formatCacheSize(CacheManager.getInstance().getCacheSize());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void loadData() {
-        // Any exception while reading the cache size is swallowed, so the label keeps its layout
-        // text and the rest of loadData still runs.
-        try {
-            cacheSizeText.setText(formatCacheSize(CacheManager.getInstance().getCacheSize()));
-        } catch (Exception e) {
+        // A failed read of the cache size leaves the label with its layout text, and the rest of
+        // loadData still runs.
+        String sizeText = readCacheSizeText();
+        if (sizeText != null) {
+            cacheSizeText.setText(sizeText);
         }
 
         String ver = AppUtil.getVersionName(this);
@@ -147,6 +160,9 @@
      * the main thread, where they show and later dismiss the loading indicator.
      */
     class ClearCacheTask extends AsyncTask<Integer, Integer, Integer> {
+        /** Cache size text measured after clearing, or null when it could not be read. */
+        private String remainingSizeText;
+
         @Override
         protected Integer doInBackground(Integer... params) {
             return clearCache(params);
@@ -165,25 +181,27 @@
 
         /**
          * The success toast is shown whatever clearCache returned, and the label is only updated
-         * while the activity is still alive.
+         * while the activity is still alive. It shows the size measured after clearing, or "0M"
+         * when that size could not be read.
          */
         protected void showResult(Integer integer) {
             ToastUtil.showToast(activity, getString(R.string.clear_cache_success));
             LoadingUtils.dismissLoading();
             if (!isFinishing()) {
-                cacheSizeText.setText("0M");
+                cacheSizeText.setText(remainingSizeText != null ? remainingSizeText : "0M");
             }
 
             super.onPostExecute(integer);
         }
 
         /**
-         * Clears both the image loader's cache and the CacheManager cache. The null result is only
-         * passed along to showResult.
+         * Clears both the image loader's cache and the CacheManager cache, then measures what is
+         * left for showResult. The null result is only passed along to showResult.
          */
         protected Integer clearCache(Integer... flag) {
             ImageLoader.clearCache();
             CacheManager.getInstance().clear();
+            remainingSizeText = readCacheSizeText();
             return null;
         }
     }
